Carousel indicators ignore the current style once they have been created. When a pool of existing indicators is used again after a different colour or the dots style has been applied, the old ones keep their former colours and kind, and only newly created ones follow the new style. One carousel can therefore show mixed colours, or numbers next to dots. Every indicator that is put into the host should match the style in force at that moment, pooled or not. Reused indicators of the right kind must keep their checked state and number.

The provider takes style objects one at a time and later fills a host from a pool that the caller owns. In provideIndicators the style is consulted only inside the branch for a missing pool entry. There the kind is chosen, the tints are set and the binding is appended. The other branch simply takes the entry at that index and adds its root to the host. The comment above the condition says as much: a pooled binding keeps the colors it was inflated with.

That matters because the pool outlives a style. The carousel view holder creates a new provider besides the one it starts with, hands it styles, and always fills from the same field of selection indicators. When such a holder is bound to a second carousel, the pool is probably still populated from the first, so the new provider's colours have nothing to act on unless the second carousel has more pages.

Take a pool of two numbered indicators inflated with a black default tint, then apply a NavigationColor whose value is red and ask for three. Under the present lines indexes 0 and 1 stay black and only index 2 is inflated in red. With the new lines all three end up red, the first two are still the same binding objects, and the pool has three entries as before. Their number text and checked flag are not touched.

The kind shows the same gap more visibly. With three numbered entries in the pool, the dots style applied and a count of five, the present code yields three numbers followed by two dots. A tint cannot mend that, because the two kinds are different binding classes with different layouts. The new code inflates a dot for each of the first three slots, stores it in place of the numbered one, and appends two more, so the host gets five dots and the pool holds five entries. The reverse also works: a provider that never saw a dots style replaces pooled dots with numbered items, labelled from index plus one.

I consider having the caller empty its pool whenever the style changes, but that throws away bindings that only need another colour and puts knowledge of indicator kinds outside the class that owns it. Updating the pool from applyStyle is no better, since that method receives a single style and no pool. Doing the work while the host is being filled is the natural moment: all styles have been applied by then, and the loop already visits exactly the entries that are about to appear.

So the tint setters move out of the two inflation branches into one private method that runs for every indicator just before it is added. It sets the two tints for dots and the two text colours for numbered items, and nothing else. Keeping the checked flag and number text in the inflation branch is deliberate: resetting them on a reused binding would change which page looks selected. A second small private check compares the binding class with the current kind and decides whether the slot can be reused.

A slot that changes kind does get a new binding, with the starting state any new one has, so a numbered replacement at index 0 starts checked and the others do not. Anything the caller attached to the old binding, such as a click listener or a selection, goes with it. The holder probably sets those up after filling, but that still has to be checked. The pool must also accept replacement at an index, which an ordinary ArrayList does.

The duty to detach pooled roots beforehand stays with the caller. One detail shifts: a root of the wrong kind is no longer added again, so if someone forgets to detach it, that particular root would linger in its parent where addView would have thrown. I leave that contract alone, since roots that are reused still depend on it. Entries beyond the count are not visited either; they keep their old look until a later call needs them, and are brought up to date then.

Tests should fill a host, detach the roots, apply a new colour and fill again, then assert that the pooled bindings are the same instances with the new tints and an unchanged checked flag. A second case should switch to dots and assert that every entry up to the count is a dots binding and that the pool has not grown beyond it. A third should use a count smaller than the pool and confirm the extra entries remain. The class and method comments that describe the old limit need rewording too, as they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Builds the page indicators for a carousel, either as numbered items or as dots. applyStyle is
  * called with style objects to pick the kind and tints. provideIndicators then fills a host view,
- * reusing bindings from a caller-owned pool and inflating only the ones that are missing. Styles
- * take effect only on bindings inflated after they are applied.
+ * reusing bindings from a caller-owned pool and inflating the ones that are missing or of the
+ * wrong kind. Every indicator it adds to the host has the tints in force at that moment.
  */
 package co.galtefen.alsma.presentation.adapter.holder.carousel;
 
@@ -34,7 +34,8 @@
 
     /**
      * Each call handles one style object; an unrelated style type changes nothing. In the code
-     * shown, once DOTS is chosen nothing switches back to DEFAULT.
+     * shown, once DOTS is chosen nothing switches back to DEFAULT. Indicators already in a pool
+     * follow the style the next time provideIndicators uses them.
      */
     void applyStyle(ICarouselStyle style) {
         if (style instanceof NavigationDotsStyle) {
@@ -46,36 +47,58 @@
         }
     }
 
+    private boolean matchesStyle(ViewDataBinding indicator) {
+        if (mStyle == IndicatorStyle.DOTS) {
+            return indicator instanceof ItemCarouselDotsIndicatorBinding;
+        }
+        return indicator instanceof ItemCarouselDefaultIndicatorBinding;
+    }
+
+    /**
+     * Sets only the tints, so a reused indicator keeps its checked state and number.
+     */
+    private void applyTints(ViewDataBinding indicator) {
+        if (indicator instanceof ItemCarouselDotsIndicatorBinding) {
+            ItemCarouselDotsIndicatorBinding binding = (ItemCarouselDotsIndicatorBinding) indicator;
+            binding.setDefaultTint(defaultTint);
+            binding.setSelectedTint(selectedTint);
+        } else if (indicator instanceof ItemCarouselDefaultIndicatorBinding) {
+            ItemCarouselDefaultIndicatorBinding binding = (ItemCarouselDefaultIndicatorBinding) indicator;
+            binding.setDefaultTextColor(defaultTint);
+            binding.setSelectedTextColor(selectedTint);
+        }
+    }
+
     /**
      * Example: with a pool of 2 and a count of 4, entries 0 and 1 are reused, while 2 and 3 are
-     * inflated with the current tints and appended, so the pool grows to 4. A pool larger than
+     * inflated and appended, so the pool grows to 4. All four get the current tints. A pooled
+     * entry of the other kind is replaced in its slot by a newly inflated one. A pool larger than
      * count keeps its extra entries unused.
      */
     void provideIndicators(List<ViewDataBinding> pool, ViewGroup indicatorHost, int count) {
-        ViewDataBinding indicator = null;
         for (int index = 0; index < count; index++) {
-            // A pooled binding keeps the colors and checked state from when it was inflated.
-            if (pool.size() <= index) {
+            boolean pooled = index < pool.size();
+            ViewDataBinding indicator = pooled ? pool.get(index) : null;
+            // A pooled binding of the current kind is reused and keeps its checked state.
+            if (!pooled || !matchesStyle(indicator)) {
                 LayoutInflater inflater = LayoutInflater.from(indicatorHost.getContext());
                 if (mStyle == IndicatorStyle.DOTS) {
-                    ItemCarouselDotsIndicatorBinding binding = ItemCarouselDotsIndicatorBinding.inflate(inflater, indicatorHost, false);
-                    binding.setDefaultTint(defaultTint);
-                    binding.setSelectedTint(selectedTint);
-                    indicator = binding;
+                    indicator = ItemCarouselDotsIndicatorBinding.inflate(inflater, indicatorHost, false);
                 } else {
                     ItemCarouselDefaultIndicatorBinding binding = ItemCarouselDefaultIndicatorBinding.inflate(inflater, indicatorHost, false);
                     // Only the first new numbered indicator starts checked, and its label is index
                     // plus one, so index 0 shows "1".
                     binding.setIsChecked(index == 0);
                     binding.setNumberText(String.valueOf(index + 1));
-                    binding.setDefaultTextColor(defaultTint);
-                    binding.setSelectedTextColor(selectedTint);
                     indicator = binding;
                 }
-                pool.add(indicator);
-            } else {
-                indicator = pool.get(index);
+                if (pooled) {
+                    pool.set(index, indicator);
+                } else {
+                    pool.add(indicator);
+                }
             }
+            applyTints(indicator);
             // Pooled roots are added again here, so the caller must first remove them from their
             // previous parent; ViewGroup.addView throws for a child that already has a parent.
             indicatorHost.addView(indicator.getRoot());
